The lookup of a single continent with its grid areas does far more work than its query calls for. The query can return one row at most, yet the code walks the result, rewinds it, walks it again and reads the same code column three times, with long comments explaining why the pieces still agree. Please simplify it so the row is read once and the flow is plain to follow. Results must stay the same: the continent with its areas when the code matches, and null when it does not. The descriptive comments should match the simpler flow.

The statement selects from continent by code with LIMIT 1, so there are only two outcomes: one row or none. The present body is written as if there could be many. It loops over the statement to collect codes into an ArrayMap of empty lists, resets, hands the map to dao.fillAreas, and then steps again to build the result. That shape makes sense for a query returning a list of parents, but here it is ceremony around a single value.

The cost is mostly in reading it. The containsKey check guards against a duplicate key that cannot arise from one row. relationKeyColumnIndex is just another name for codeColumnIndex. The list is put into the map, dropped, and then looked up again through ResultUtils.getValue with a code read afresh from the row. Three separate comments exist only to assure the reader that the key, the code and the list on either side of the reset are the same things.

Take the code "EU" with a matching row. Today the first step returns true, the code is read and an empty list goes into the map, and a second step returns false and ends the loop. After the reset and fillAreas, a third step returns true, and the code is read twice more, once for the Continent and once for the list lookup. That is three steps and three reads of one column. In the new form there is one step and one read; the value goes into a local that serves as both the map key and the Continent's code, and the result carries the same code and the same filled list.

Now take "XX" with no row. Today the loop body never runs, the statement is reset, fillAreas is called with an empty map, a second step returns false and the method returns null. In the new form the first step returns false and null comes back straight away. The one difference is that fillAreas is no longer called with nothing to fill. It probably returns early on an empty map anyway, and the value handed back is null either way.

Holding on to the list directly relies on fillAreas adding to the lists it finds in the map, not swapping in new ones. The existing comment beside the lookup says exactly that: the list fetched is the same object fillAreas appended to. I keep that fact in a short comment next to the call, because the new code depends on it more openly than the old code did. It is still worth a glance at fillAreas to confirm, since a replacement list would have been picked up by the map lookup and would be missed by a local reference.

I considered keeping the two passes and only dropping the containsKey check and the alias for the column index. That removes a few lines but leaves the rewind, which is the part that needs explaining. I also considered skipping the map altogether, but fillAreas takes one, and changing how it is called would reach beyond this lookup. A map with one entry fits the existing call unchanged.

Dropping the reset has one consequence to think through: the continent statement is still positioned on its row while fillAreas runs its own work on the same connection. SQLite allows several statements to be active on one connection, so a nested read is fine, and the finally block still closes the statement on every path, including the early null return. Nothing is read from the statement after fillAreas, so its position no longer matters.

I still read the code from the row and do not reuse the bound argument. They are equal under an ordinary comparison, but if the column used a case-insensitive collation, the stored spelling would be the one returned today, and it should stay that way. The column index is also still resolved before the first step, so a missing column fails at the same point as it does now. The ResultUtils import loses its only use and goes, and the header comment, which describes two passes and a rewind, has to describe one.

Callers are unaffected. ContinentAreasDao and OfflineGridOutlines both construct the query with a code, the dao and an integer, and the latter casts the outcome to ContinentWithAreas; none of that moves. A test should pin down three cases: a matching code with several areas, returned in the order fillAreas adds them; a matching code with no areas, giving an empty list and not null; and an unknown code, giving null.

@@ -1,9 +1,9 @@
 /*
  * Looks up one continent by code and pairs it with its grid areas, as a function applied to a
- * SQLiteConnection. The statement is stepped twice. A first pass collects each continent code into
- * an ArrayMap of empty lists, reset rewinds the statement, and ContinentAreasDao.fillAreas fills
- * those lists. A second step then builds the ContinentWithAreas, or returns null when no row
- * matched.
+ * SQLiteConnection. The statement is stepped once, since the query returns at most one row. When
+ * no row matches, the result is null and no areas are loaded. Otherwise the row's code keys an
+ * ArrayMap holding a single empty list, ContinentAreasDao.fillAreas fills that list, and the
+ * ContinentWithAreas is built from the same code and list.
  */
 package app.offlinemaps;
 
@@ -16,8 +16,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-
-import maps.ResultUtils;
 
 import org.mibevel.lib.offlinemaps.model.Continent;
 import org.mibevel.lib.offlinemaps.model.ContinentWithAreas;
@@ -46,35 +44,24 @@
             String code,
             ContinentAreasDao dao
     ) {
+        // LIMIT 1 leaves one row or none, so a single step settles the lookup.
         String sql = "SELECT * FROM continent WHERE code = ? LIMIT 1";
         SQLiteStatement statement = db.prepare(sql);
         try {
             statement.bindText(1, code);
             int codeColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "code");
-            // The relation key is the continent's own code column, so the map key and the code in
-            // the result are the same value.
-            int relationKeyColumnIndex = codeColumnIndex;
-            ArrayMap _collectionAreas = new ArrayMap(0);
-            while (statement.step()) {
-                final String _tmpKey = statement.getText(relationKeyColumnIndex);
-                if (!_collectionAreas.containsKey(_tmpKey)) {
-                    _collectionAreas.put(_tmpKey, new ArrayList<GridAreaEntity>());
-                }
+            if (!statement.step()) {
+                return null;
             }
-            // reset rewinds the statement so the later step re-reads the same row; SQLite keeps
-            // the bound code across a reset.
-            statement.reset();
+            // The continent's own code is also the relation key, so one read serves both.
+            final String continentCode = statement.getText(codeColumnIndex);
+            final List<GridAreaEntity> areas = new ArrayList<GridAreaEntity>();
+            ArrayMap _collectionAreas = new ArrayMap(1);
+            _collectionAreas.put(continentCode, areas);
+            // fillAreas appends to the list held in the map, so areas is filled in place.
             dao.fillAreas(db, _collectionAreas);
 
-            if (statement.step()) {
-                Continent continent = new Continent(statement.getText(codeColumnIndex));
-                // The list fetched here is the same object fillAreas appended to, found by the
-                // code read again from the row.
-                final List<GridAreaEntity> list = (List<GridAreaEntity>) ResultUtils.getValue(statement.getText(relationKeyColumnIndex), _collectionAreas);
-                return new ContinentWithAreas(continent, list);
-            } else {
-                return null;
-            }
+            return new ContinentWithAreas(new Continent(continentCode), areas);
         } finally {
             statement.close();
         }
